When a status check comes back PENDING with attempts left, the follow-up poll is handed to the poller's handler and assumed to be queued. A handler whose looper is shutting down refuses such work, and then nothing further happens: no poll runs, and the app's callback gets neither a result nor an error, so a payment screen can wait forever. If the follow-up poll cannot be queued, the PENDING response in hand should be delivered at once as the final result. Polling that is queued normally, final results and errors must behave as they do now.

The success path makes a two-way choice. A PENDING status with attempt below maxAttempts goes into the branch that calls postDelayed; everything else goes to onResultReceiver. The first branch never speaks to the callback itself. It relies entirely on a later fetchStatus call to carry the callback forward, so the caller's only chance of hearing anything rests on the delayed work really being queued.

That is not guaranteed. The handler is probably a plain Android Handler, and postDelayed on that class returns a boolean: true when the Runnable is placed in the message queue, false when it is not, usually because the looper behind it is exiting. The present lines call it as a bare statement and drop that value. When the answer is false, the PENDING branch has already been chosen, the else is out of reach, and onResponse returns having neither scheduled a poll nor reported a result. The response object, which holds a perfectly usable status, is simply thrown away.

A concrete case: attempt is 2, maxAttempts is 5, delayMillis is 3000, the status is PENDING and the handler's looper is quitting. Today 2 < 5 holds, postDelayed returns false, and the callback is never invoked. With the new lines the same first two conditions hold, scheduleRetry returns false, the if fails as a whole, and onResultReceiver gets the PENDING response straight away. If the handler is healthy instead, scheduleRetry returns true, onResponse returns, and fetchStatus runs with attempt 3 after 3000 milliseconds, just as it does today.

For the outcome I considered onErrorReceiver, since a refused retry is a kind of failure. I prefer onResultReceiver. The request itself succeeded, and the server's last word is that the transaction is pending; turning that into an error could lead an app to treat a live payment as failed. Callers also already have to cope with PENDING as a final result, because that is what they get when the last attempt is still pending. An error would in addition mean building an error object, and nothing in the lines I am touching shows how that is done.

I also considered running fetchStatus immediately when the handler says no. That would ignore the delay the caller asked for and could use up the remaining attempts in a quick burst, all while the poller is probably being torn down. Giving the caller what is known and stopping is the calmer choice.

As for shape, a local boolean assigned inside the branch would work, but then the final delivery needs a second if below a long nested call. Moving the scheduling into a small private method that returns the handler's answer lets the condition state the whole rule: PENDING, attempts remaining, and the retry accepted. Only then does onResponse return early; every other path falls through to a single onResultReceiver call, which makes it hard to reintroduce a silent exit. The order of the conditions matters, because scheduleRetry has a side effect. It has to come last, so that && stops before it for a finished transaction or an exhausted count. With attempt 5 and maxAttempts 5, for instance, 5 < 5 is false, nothing is posted, and the PENDING response is delivered, which is the same result as today.

The delayed call itself does not change. It passes txnId, clientId, attempt + 1, params, maxAttempts, delayMillis and callback in the same order, and the note about each attempt passing through the session gateway moves along with it. The service builds this object through the constructor, and nothing about that call needs to change. In the refused case the result is delivered on whichever thread onResponse is running on, and that is already true of every final result, so callers meet no new threading rule.

There is a limit I should be honest about. A true from postDelayed means queued, not executed; if the looper quits during the delay, the message is dropped and this object has no way to learn of it. Covering that would need cooperation from whatever owns the handler's lifetime, which is a separate matter. What can be known here, at the moment of posting, is the refusal, and that is the case where staying silent has no excuse. I also want to check that the handler field really is the platform type, since the new method depends on the boolean return.

Two comments have to follow the behaviour. The header says that only another status, or PENDING on the last attempt, reaches onResultReceiver, and that stops being complete once a refused retry also ends there. The comment above the final delivery needs the same third case. The header's sentence on errors stays true, because onError still passes the error directly to onErrorReceiver with no retry.

A test should use a handler whose postDelayed answer can be set. With a refusal on a PENDING response below the limit, it should see exactly one onResultReceiver call carrying that response and no onErrorReceiver call. With an acceptance, it should see no callback at first, and then fetchStatus with the attempt raised by one when the Runnable is run. Two further cases, a non-PENDING status and PENDING on the last attempt, should confirm that nothing is posted at all, which pins the order of the conditions.

@@ -1,9 +1,9 @@
 /*
  * Handles one status-request result and decides whether to poll again. A PENDING response below
  * maxAttempts schedules parent.fetchStatus again after delayMillis on the poller's handler, with
- * attempt plus one and all other arguments unchanged. Any other status, or PENDING on the last
- * attempt, goes to onResultReceiver as the final result. Errors go straight to onErrorReceiver
- * with no retry.
+ * attempt plus one and all other arguments unchanged. Any other status, PENDING on the last
+ * attempt, or PENDING whose retry the handler refuses to queue, goes to onResultReceiver as the
+ * final result. Errors go straight to onErrorReceiver with no retry.
  */
 package com.pelvinex.visapaysdk.sdk;
 
@@ -54,37 +54,44 @@
         TxnResponse response = new TxnResponse(json);
 
         /*
-         * Retry if PENDING
+         * Retry if PENDING. scheduleRetry() stays last: it posts the retry as a side effect.
          */
         if (Objects.equals(response.getStatus(), "PENDING")
-                && attempt < maxAttempts) {
+                && attempt < maxAttempts
+                && scheduleRetry()) {
+            return;
+        }
 
-            // The retry goes back through fetchStatus, so each attempt again passes through the
-            // session gateway before sending.
-            parent.retryHandler.handler.postDelayed(
-                    () -> parent.fetchStatus(
-                            txnId,
-                            clientId,
-                            attempt + 1,
-                            params,
-                            maxAttempts,
-                            delayMillis,
-                            callback
-                    ),
-                    delayMillis
-            );
-
-        } else {
-
-            /*
-             * Final success OR final pending
-             */
-            callback.onResultReceiver(response);
-        }
+        /*
+         * Final success, final pending OR pending whose retry was refused
+         */
+        callback.onResultReceiver(response);
     }
 
     @Override
     public final void onError(VisaPayError error) {
         callback.onErrorReceiver(error);
     }
+
+    /*
+     * Queues the next attempt. Returns false if the handler did not take it, which happens when
+     * its looper is exiting; no further poll will run then, so the caller must report a result.
+     */
+    private boolean scheduleRetry() {
+
+        // The retry goes back through fetchStatus, so each attempt again passes through the
+        // session gateway before sending.
+        return parent.retryHandler.handler.postDelayed(
+                () -> parent.fetchStatus(
+                        txnId,
+                        clientId,
+                        attempt + 1,
+                        params,
+                        maxAttempts,
+                        delayMillis,
+                        callback
+                ),
+                delayMillis
+        );
+    }
 }
